The host of the content box loader is told that the boxes are loaded too early. onBoxesLoaded fires in the same run call that passes the last box id. At that point the image for that box, and possibly for earlier ones, is still loading, and its fragment has not been committed or attached yet. Anything the host does on that signal therefore sees a page that is not ready. The host should be told exactly once, and only after every box that started loading its image has finished and been placed. Skipped slots should not hold it up.

Each call to run handles one slot. It picks a box from the collection or the provider and creates the fragment through the factory. It then calls fragment.loadImage with a listener, and only inside that listener's onLoaded is the fragment committed through the transaction or handed to host.attachBox. So placing a box is asynchronous, while the completion check at the end of run is not. That check reads index == boxIds.length, and it fires in the very call that advanced index past the last slot. In that call loadImage for the last box has only just been started.

Take three ids whose slot views all exist and whose images load some time later. Under the present lines, the first call fills slot 0 and leaves index at 1. The second leaves it at 2. The third starts the load for slot 2, raises index to 3, and immediately calls host.onBoxesLoaded. None of the three listeners may have run yet, so the host is told the page is loaded while up to three fragments are still missing from their slots. The class header promises onBoxesLoaded "after the last id", which is literally true. But the name and the host's likely use of it mean that the boxes are in place.

What I want is for completion to require two things. Every id must have been passed, and every image load that was actually started must have reported back. The natural way is a counter of loads in flight. It goes up just before loadImage, goes down at the start of onLoaded, and completion fires when the index has reached the end and the counter is zero. Both run and the listener need to make that same decision, so it belongs in one small private method that both call. It checks a not-yet-complete flag, index at or past boxIds.length, and zero pending loads. It sets complete before calling host.onBoxesLoaded.

Setting the flag first matters a little. The old block called onBoxesLoaded before it bumped index and set complete. A host that re-entered run from inside onBoxesLoaded would have found index still equal to boxIds.length and reported a second time. With the flag set first, reporting is guarded regardless of reentry. That also lets me drop the trick of pushing index one past the end. The index now simply stops at boxIds.length. The main branch already tests both !complete and index < boxIds.length, so later calls stay no-ops either way. The field comment that describes the one-past trick has to be rewritten, and the complete field gets its own comment.

I could instead keep a set of slot ids still waiting, or count finished loads and compare them against boxIds.length. A set adds nothing, because nothing needs to know which slot is outstanding, only whether any is. Comparing against boxIds.length is wrong outright. A null box, or a slot whose view findViewById cannot find, is skipped without ever calling loadImage, so the finished count would never reach the number of ids. Counting only the loads actually started handles skips for free: a skipped slot never raises pending. I add a few words to the existing skip comment saying nothing is awaited for such a slot.

The increment has to come before loadImage, not after it. If the image is already cached, the listener may run synchronously inside loadImage. With the increment after the call, pending would briefly go to minus one and then back to zero in the wrong order. With it before, a synchronous listener takes pending from 1 to 0 and calls the completion method. That method sees index still at the current slot, because index += 1 runs only after loadImage returns, so it does nothing. Then index advances and the check at the end of run reports. In the three-id example with all images cached, the third call therefore still reports completion itself, as it does today.

With asynchronous loads the same example now goes differently. After the third call, index is 3 and pending is whatever number of loads has not yet finished, say 3. The end-of-run check finds pending nonzero and stays quiet. Each onLoaded decrements the counter. The one that brings it to zero commits or attaches its fragment and then reports, so onBoxesLoaded arrives after the last box is actually committed or attached. Any run calls the caller makes after that see complete and do nothing.

Inside the listener I call the completion method after the commit or attachBox branch. That way the host hears about completion only after the last fragment has been committed or handed to host.attachBox. I place the call inside the existing host.isHostAlive() branch, because that branch already decides whether the listener touches the host at all. The decrement sits outside that branch, at the top of onLoaded. A load that finishes after the host has gone must still stop counting as pending.

That leaves one case to think about: the last load finishes while the host is not alive. The listener then does not report. If the caller runs the loader again, the end-of-run check finds index at the end and pending at zero, and reports from there. That check is not guarded by isHostAlive, exactly as the old block was not. So I am not changing how completion relates to the host's liveness, only when the load work is considered finished.

The empty case stays as it was. With no ids, the first run finds index 0 equal to boxIds.length and pending 0, and reports at once, just as index == boxIds.length did before. The retry behaviour while the host is gone is untouched too: the index still does not move in those calls, so no slot is passed without being attempted.

Threading is a quiet assumption here. pending is a plain int, read and written from run and from onLoaded. run is probably posted to the main thread by the page fragment, and the load listener probably calls back on the main thread too, because it already commits fragment transactions, which must happen there. If that holds, no synchronisation is needed. I would rather not add atomics for a case the surrounding code already rules out.

The header comment and the worked example above the completion check both describe the old timing, so both change. The header now says completion comes once every id has been passed and every started load has finished. The example says the third call reports only if nothing is pending, and otherwise the last listener reports. The comment at loadImage also explains why the counting happens before the call.

A test should use a factory that creates fragments whose loadImage captures the listener without calling it. After three runs on three present slots it should check that onBoxesLoaded has not been called. It should call it exactly once after the last captured listener fires, whatever order the listeners fire in, and not again on further runs. A second case should have loadImage call the listener synchronously and check that the third run reports. A third should make one box null or one slot view missing and confirm completion does not wait on it. A last case with zero ids should report on the first run.

@@ -2,8 +2,8 @@
  * Adds content box fragments to their container slots, one box per run call, so a caller can
  * spread the work by running it repeatedly. Boxes come from the collection by index and, past its
  * end, from the provider. Each created fragment loads its image first and is then committed into
- * its slot when the host is resumed, or handed to host.attachBox otherwise. After the last id, the
- * host gets onBoxesLoaded once.
+ * its slot when the host is resumed, or handed to host.attachBox otherwise. Once every id has been
+ * passed and every image load started on the way has finished, the host gets onBoxesLoaded once.
  */
 package com.ralsavia.reader.fragment.contentbox;
 
@@ -34,10 +34,16 @@
 	private final ContentBoxProvider provider;
 	private final ContentBoxHost host;
 	/**
-	 * Next slot to fill; after completion it moves one past boxIds.length, so the completion check
-	 * fires only once.
+	 * Next slot to fill; it stops at boxIds.length once every id has been passed.
 	 */
 	private int index;
+	/**
+	 * Image loads that have been started but have not yet called back through their listener.
+	 */
+	private int pending;
+	/**
+	 * Set when onBoxesLoaded has been sent, so that it is sent only once.
+	 */
 	private boolean complete;
 	
 	public ContentBoxLoader(ContentBoxHost host, int[] ids, FragmentManager fragmentManager, 
@@ -77,7 +83,7 @@
 					ContentBoxType type = box.getType();
 					final int boxId = boxIds[index];
 					// A box whose slot view is missing from the container, or a null box, is
-					// skipped, yet the index still advances.
+					// skipped, yet the index still advances; nothing is awaited for such a slot.
 					if (container.findViewById(boxId) != null) {
 						final String tag = String.valueOf(boxId);
 						
@@ -92,10 +98,14 @@
 						}
 						
 						// The transaction begun above is committed only once the image has loaded
-						// and the host is still alive.
+						// and the host is still alive. Until then the load counts as pending, so
+						// completion waits for it; it is counted before loadImage in case the
+						// listener is called straight away.
+						pending += 1;
 						fragment.loadImage(activity.getResources(), new ContentBoxLoadListener() {
 							@Override
 							public void onLoaded() {
+								pending -= 1;
 								if (host.isHostAlive()) {
 									if(host.isResumed()) {
 										transaction.replace(boxId, fragment, tag);
@@ -103,6 +113,9 @@
 									} else {
 										host.attachBox(boxId, fragment);
 									}
+									// The last load to finish reports completion when the run that
+									// passed the last id could not, because loads were still pending.
+									reportIfDone();
 								}
 							}
 						});
@@ -113,12 +126,19 @@
 			}
 		}
 		
-		// Example with three ids: the third call fills slot 2, raises index to 3 and reports
-		// completion in the same call, so three calls load three boxes.
-		if (index == boxIds.length) {
+		// Example with three ids: the third call passes slot 2 and raises index to 3. Completion is
+		// reported in that same call if no image load is still pending, or otherwise by the listener
+		// of the last load to finish, so three calls load three boxes.
+		reportIfDone();
+	}
+	
+	/**
+	 * Sends onBoxesLoaded once every id has been passed and no started image load is pending.
+	 */
+	private void reportIfDone() {
+		if (!complete && index >= boxIds.length && pending == 0) {
+			complete = true;
 			host.onBoxesLoaded();
-			index += 1;
-			complete = true;
 		}
 	}
 }
